A filter group whose type is zero stops its row from being bound with a divide-by-zero error, and a negative or very large type gives cells no usable width. A partial refresh carrying more values than the row has chips runs out of range, and one carrying fewer leaves stale chips behind.

Such a group should still appear: in two columns when its type cannot be laid out, and with the row rebuilt from the refreshed values when the counts differ. Each case should leave a warning naming the group and the offending numbers. Well-formed groups must look as they do today.

The row trusts two things it does not control: the type of the group, and the number of values in a partial refresh. In updateData the type is doubled into column, and column then divides the screen width to give itemWidth. The comment above it says outright that type must be at least 1 because column is a divisor, but nothing enforces that. In updatePartData the comment likewise says the values must line up one to one with the chips, or the lookups go out of range. Both are rules written down and never checked.

With a type of 0, column is 0. Taking a 1080 pixel screen, a viewSize15 of 45 and a viewSize2 of 6, the dividend is 1080 minus 84, which is 996, and dividing that by zero throws an ArithmeticException. Its message says nothing about which group was at fault or what type it had, so whoever reads it has to work back from the arithmetic to the data.

A negative type is quieter but no better. Type -1 gives a column of -2, the dividend becomes 1008, and itemWidth comes out as -504. At the other end, type 200 gives 400 columns, whose gaps alone exceed the screen: 1080 minus 2484 is -1404, and dividing by 400 gives -3. Neither is a width a chip can be drawn with, so checking only for zero would cover the loudest case and leave the others broken.

What I really need to ask is whether the type leaves room for a label. itemContentWidth is itemWidth less viewSize5, so a cell is usable only when it is strictly wider than viewSize5. I will make that the test, together with type being at least 1. It follows from the dimensions the holder already reads, so I do not have to invent an upper limit on type that would be wrong on some other screen.

To apply the test before choosing a column count, I need the cell width formula in two spots, so I move it into a small method, measureItemWidth, which both the check and updateData use. It works in long, because a type near the top of the int range would overflow when doubled and could come back looking harmless. Casting back to int is safe once the check has passed, since a cell wider than viewSize5 means there are fewer columns than the screen has pixels.

When the check fails I fall back to type 1, which is two columns. That is the fewest the type-times-two rule can produce, so it gives the widest cells and the best chance that a label fits whatever the group contains. The alternative is to throw an IllegalArgumentException with a good message, but that would still cost the user the filter screen over one bad group. Skipping the group would hide choices the user may need. Showing it in a plain layout loses only the intended column count.

Falling back silently would trade a crash for a mystery, so resolveColumn also writes a warning with the group title, the type it was given, the screen width and the number of columns used instead. The screen width belongs there because the same type can be fine on one device and too much on another.

The partial refresh needs a different answer. If the row holds four chips and the last payload has six values, the loop today repaints the first four and then asks the recorded lists for index 4, which is out of range. If the payload has three values, nothing throws, but the loop never reaches the fourth chip, which stays in the row with its old state. In both cases the chips no longer describe the group, so repainting as many as happen to match would only cover up the problem.

I therefore compare the list size with the number of recorded check images before the loop starts. When they differ, I log the title, the position and both counts, hand the payload and the position to updateData, and return. With four chips and six values the row is rebuilt with six; with four and three it is rebuilt with three. Reusing the full bind means the labels, the grid and the click data all come from the same payload, instead of having a second piece of code that adds or removes chips. This does assume that the position passed here is the same one a full bind would receive, which is probably so.

I do not widen the rebuild to payloads whose count matches. There the loop keeps repainting only the selected state, which is the cheap path this method exists for. A payload with the same count but different labels would still not have its text refreshed; that is how it works now, and it is not an error the holder can detect from the counts.

For well-formed input nothing should move. Type 2 on the same 1080 pixel screen gives four columns and an itemWidth of 972 divided by 4, which is 243, both with the present expression and with the extracted one. The constructor keeps its two parameters, so VehicleFiltrateConfigActivity goes on creating the holder with its view and click callback as before. The class comment and the two comments that state the old preconditions have to be reworded, because they would no longer be true.

A test should pin the layout for types 0, -1 and 200 as two columns, and for types 1 and 2 as two and four. With the dimensions above, the fallback cell is 984 divided by 2, or 492 pixels wide. It should also bind four values and then refresh with three, four and six, expecting three, four and six chips, with the chip views left in place only when the count stays at four. A case exactly on the boundary, where the cell is as wide as viewSize5 and the label would have no width, is worth adding because it fixes the comparison as strict.

@@ -3,12 +3,14 @@
  * clears the row and derives a column count from the group's type. It sizes each cell from the
  * screen width, inflates one chip per value into row LinearLayouts, and records each chip's check
  * image and label in two index-aligned lists. updatePartData later walks those lists by the same
- * index to repaint only the selected state, so it expects updateData to have run for a list at
- * least as long. A chip click hands the chip view, the bound data, the row position and the chip
+ * index to repaint only the selected state, and rebuilds the row through updateData when the
+ * number of values no longer matches the chips. A type that leaves no room for a label is laid
+ * out in two columns. A chip click hands the chip view, the bound data, the row position and the chip
  * index to the callback.
  */
 package com.altalia.vehicle.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
  */
 
 public class VehicleFiltrateConfigConditionViewHolder extends BaseViewHolder<VehicleFiltrateConditionConfigContentData> {
+
+    private static final String TAG = "FiltrateConfigHolder";
+
+    /**
+     * Stands in for a group's own type when that cannot be laid out. It gives two columns, the
+     * fewest this grid can have, so the labels get the widest cells.
+     */
+    private static final int FALLBACK_TYPE = 1;
 
     /**
      * Filled in by the binding class; the title gets a medium typeface in the constructor and the
@@ -86,6 +96,33 @@
         imageViews = new ArrayList<>();
     }
 
+    /**
+     * Width of one cell: the screen width less the two outer margins and the gaps between cells,
+     * divided by the column count. Calculated in long so that a huge column count cannot overflow.
+     */
+    private long measureItemWidth(int screenWidth, long column) {
+        return (screenWidth - (viewSize15 * 2 + (column - 1) * viewSize2)) / column;
+    }
+
+    /**
+     * Turns a group's type into a column count. A type below 1, or one whose cells would be no
+     * wider than the label's own right margin, is reported and replaced by FALLBACK_TYPE, so the
+     * group stays usable instead of breaking the whole list.
+     */
+    private int resolveColumn(String title, int type, int screenWidth) {
+        if (type >= 1) {
+            long column = type * 2L;
+            if (measureItemWidth(screenWidth, column) > viewSize5) {
+                return (int) column;
+            }
+        }
+        int fallbackColumn = FALLBACK_TYPE * 2;
+        Log.w(TAG, "Filter group \"" + title + "\" has type " + type
+                + ", which cannot be laid out on a screen " + screenWidth
+                + "px wide; using " + fallbackColumn + " columns");
+        return fallbackColumn;
+    }
+
     @Override
     public void updateData(final VehicleFiltrateConditionConfigContentData vehicleFiltrateConditionConfigContentData,
                            final int position) {
@@ -104,11 +141,12 @@
         // be non-null here.
         VehicleOtherConfigData vehicleOtherConfigData = vehicleFiltrateConditionConfigContentData.vehicleOtherConfigData;
         String title = vehicleOtherConfigData.getTitle();
-        // Each type step adds two columns, e.g. type 2 gives 4; type must be at least 1 because
-        // column is used as a divisor.
+        // Each type step adds two columns, e.g. type 2 gives 4. A type that cannot be laid out is
+        // replaced by resolveColumn, so column is always safe to use as a divisor.
         int type = vehicleOtherConfigData.getType();
-        //根据type*2 算出列数
-        int column = type * 2;
+        int screenWidth = DeviceUtils.getScreenWidthAndHeight(mCtx, true);
+        //根据type*2 算出列数，type无效时使用默认列数
+        int column = resolveColumn(title, type, screenWidth);
         List<VehicleConfigValue> list = vehicleOtherConfigData.getList();
         // itemWidth is the screen width less the two viewSize15 outer margins and column - 1
         // viewSize2 gaps, divided by column with integer division. For example, 1080, 45, 6 and 4
@@ -118,8 +156,7 @@
         vehicleConfigConditionTitle.setText(title);
 
         //每个item的宽度（包含了 item与item之间的距离 start）
-        int itemWidth = (DeviceUtils.getScreenWidthAndHeight(mCtx, true) -
-                (viewSize15 * 2 + (column - 1) * viewSize2)) / column;
+        int itemWidth = (int) measureItemWidth(screenWidth, column);
         //单个item展示宽度
         int itemContentWidth = itemWidth - viewSize5;
         //算出行数
@@ -236,11 +273,21 @@
 
     @Override
     public void updatePartData(List<VehicleFiltrateConditionConfigContentData> datas, int position) {
-        // Only the last payload in datas is read. Its values must line up one to one with the
-        // chips built by the last updateData, or the list lookups below go out of range.
+        // Only the last payload in datas is read. Repainting in place works only while its values
+        // line up one to one with the chips built by the last updateData.
         VehicleFiltrateConditionConfigContentData contentData = datas.get(datas.size() - 1);
         VehicleOtherConfigData vehicleOtherConfigData = contentData.vehicleOtherConfigData;
         List<VehicleConfigValue> list = vehicleOtherConfigData.getList();
+        if (list.size() != imageViews.size()) {
+            // More values than chips would run past the recorded views, fewer would leave stale
+            // chips in the row; a full bind puts both right.
+            Log.w(TAG, "Filter group \"" + vehicleOtherConfigData.getTitle()
+                    + "\" at position " + position + " has " + list.size()
+                    + " values but its row has " + imageViews.size()
+                    + " chips; rebuilding the row");
+            updateData(contentData, position);
+            return;
+        }
         for (int j = 0; j < list.size(); j++) {
             VehicleConfigValue configValue = list.get(j);
             // Reuses the views recorded in updateData instead of inflating again, changing only
